The message center is only ever checked with a reader who is signed in. The test there says that request matches and support replies belong to the signed-in user they concern, yet nothing checks the other side: a guest who opens the same drawer. If those personal messages leaked to everyone, or a guest lost the shop's own messages, the message center checks would still pass. Please cover the guest: the shop's messages are listed and lead where they should, and the personal ones stay out, even at the end of the list. Existing checks must stay as strict as they are.

The message center case begins by signing in with "secret1", and its opening comment gives the rule it relies on: request matches and support replies are for the signed-in user they concern. That is a statement about two kinds of reader, and the case exercises only one of them. It shows that the owner gets the personal messages. It says nothing about whether anybody else gets them too.

That gap matters because of the direction in which it fails. Suppose the drawer asked for messages without regard to who is reading, and the list came back unfiltered. The signed-in case would see "Chargers for the holidays", "Welcome", "Your request has matches" and "Support replied", tap each of them and pass. The opposite mistake, a drawer that stays empty until somebody signs in, would pass as well, since no step in this case opens it as a guest.

The numbers in the comment make the expected guest list easy to derive. Twenty requests make 23 messages, so three exist apart from the requests. The titles the case handles outside the request matches are "Chargers for the holidays", "Welcome" and "Support replied". The last is personal by the comment's own rule, which leaves the first two as the shop's messages, and those are what I expect a guest to see.

So I want a second case that starts the app without signing in, opens the drawer and checks both halves. The shop's messages are there, and they lead to the same places: "Chargers for the holidays" stacks a ProductGroupFragment whose searchKey is "charger", and "Welcome" starts SSTActivity with pageId 2. The personal titles are absent. I assume the drawer is open to guests at all, which is probably so given that the rule singles out only matches and replies as personal.

Absence needs more care than presence. "Support replied" comes on the second page of 20 for the signed-in reader, so finding it missing among the first rows proves little. The present scroll loop already deals with this: it moves the list by 10000 pixels at most four times, settles 300 ms after each move, and stops once the title appears. The guest case needs exactly that walk, but with the opposite expectation at the end.

For that reason I move the loop into a helper, scrollMessagesTo, which takes the title and returns whether it is shown when the scrolling ends. The signed-in case asserts true and then taps, so an absent title fails at the scroll itself and not only in the tap after it. The guest case asserts false. The bounds stay at four moves of 10000 with the same settling time, so the signed-in walk is the one it is today.

Copying the loop into the new case would be the smaller step, but two copies could drift, and the drift would be quiet. If the page size grew and only the signed-in copy learned to scroll further, the guest copy would stop short of the end and its absence check would pass for the wrong reason. With one walk, the positive check vouches for the reach of the negative one.

The same thinking covers the two other steps both cases need. Opening the drawer means pressing leftAction and waiting for "Chargers for the holidays", which becomes openMessages. Checking what a message stacked on the home tab means settling for 200, taking the fragment in nestFrame and testing its type, which becomes stackedScreen with the expected class as an argument. It uses isInstance where the present lines use instanceof, and keeps String.valueOf(top) as the failure text, so a wrong or missing screen is still named.

An absence check can also pass because the thing looked for does not exist anywhere. If the stock messages ever lost "Support replied", a guest would rightly not see it and the case would be worth nothing. So after the guest's half the new case signs in with "secret1", starts the app again, opens the drawer and requires the same title through the same helper. Only the reader differs between the two halves, and that makes the first one meaningful.

"Your request has matches" is a weaker witness, and I want to be plain about that. It exists only once somebody has filed a request, which the signed-in case does and the new one does not. Whether it is there to leak depends on which case runs first, assuming the server keeps its messages between cases. The assertion is right in either order, so I keep it, but the dependable check is the one on "Support replied". Filing a request first would mean signing in first, and I know of no sign-out step to follow it with.

Order inside the guest case matters a little. The taps come before the scroll, because a row pushed out of view by 10000 pixels may no longer be reachable by tap. This mirrors the signed-in case, which also scrolls only after "Welcome" has been pressed. The request title is looked for twice, once among the first rows and once at the end, since a long leaked list could show it in one place and not the other.

Take the fault where all messages go to everyone, with the 20 requests filed. Under the present lines the signed-in reader gets 23 messages, the loop finds "Support replied" on the second page, and everything passes. Under the new lines the guest opens the drawer and most likely meets "Your request has matches" at once, which fails the first assertFalse; and if no requests have been filed, "Support replied" is found by scrollMessagesTo, which returns true and fails the later one. With correct filtering the guest has two messages, the helper makes its four moves without finding the title and returns false.

The cost is modest. When the title is absent the helper always uses all four moves, so the guest's half spends 1200 ms of settling there, plus a second app start for the signed-in half. I accept that over a shorter wait, because a late second page is precisely what the check must not miss. The signed-in half normally stops as soon as the title appears, even if earlier requests have pushed it to a later page.

Nothing the signed-in case asserts today is dropped. The types of both stacked screens, the searchKey, the requestListKeyword and the final ContactUsListActivity are all still checked, and the scroll gains an assertion of its own. I also extend the comment at the top of that case to name its guest counterpart, so that whoever changes the rule for personal messages finds both sides of it.

@@ -71,7 +71,8 @@
     @Test
     public void messageCenterListsMessagesAndOpensTheirTargets() throws Exception {
         // Request matches and support replies are for the signed-in user they concern; 20 requests
-        // make 23 messages, so "Support replied" comes on the second page of 20.
+        // make 23 messages, so "Support replied" comes on the second page of 20. What a guest is
+        // shown instead is checked in aGuestsMessageCenterHoldsOnlyTheShopsMessages.
         TestServer.signIn("secret1");
         // One request is reused for all 20 submissions; its keyword, screen, is what the type-20
         // message later hands to the request list.
@@ -86,17 +87,12 @@
         }
         SSTActivity activity = TestServer.startApp();
         MessageHomeFragment home = home(activity);
-        TestServer.tap(home.getView().findViewById(R.id.leftAction));
-        assertTrue(TestServer.await(() -> texts(home.binding.alertDrawer).contains("Chargers for the holidays")));
+        openMessages(home);
         assertTrue(texts(home.binding.alertDrawer).contains("Welcome"));
 
         // Type 5: a search for the message's detail, stacked on the home tab.
         tap(home.binding.alertDrawer, "Chargers for the holidays");
-        TestServer.settle(200);
-        // Screens opened inside the home tab are stacked in its nestFrame container, so the
-        // topmost fragment there is the screen the message opened.
-        Fragment top = home.getChildFragmentManager().findFragmentById(R.id.nestFrame);
-        assertTrue(String.valueOf(top), top instanceof ProductGroupFragment);
+        Fragment top = stackedScreen(home, ProductGroupFragment.class);
         // The search is keyed by the message's detail, charger, not by its title.
         assertEquals("charger", top.getArguments().getString("searchKey"));
         // Going back puts the drawer's messages within reach of the next tap.
@@ -104,9 +100,7 @@
 
         // Type 20: the products matched to the reader's product request ("id###keyword").
         tap(home.binding.alertDrawer, "Your request has matches");
-        TestServer.settle(200);
-        top = home.getChildFragmentManager().findFragmentById(R.id.nestFrame);
-        assertTrue(String.valueOf(top), top instanceof RequestProductListFragment);
+        top = stackedScreen(home, RequestProductListFragment.class);
         // From an id###keyword detail only the keyword part, screen, reaches the fragment as
         // requestListKeyword.
         assertEquals("screen", top.getArguments().getString("requestListKeyword"));
@@ -125,14 +119,7 @@
         assertEquals(2, deals.getIntExtra("pageId", 0));
 
         // Type 8: the support tickets, on the page the drawer loads when scrolled to its end.
-        android.support.v7.widget.RecyclerView messages = home.binding.alertDrawer.findViewById(R.id.recyclerView);
-        // Scrolls at most four times by 10000 pixels, letting 300 ms pass after each so the next
-        // page of 20 can load. It stops as soon as Support replied is shown, and the tap below
-        // fails its assert if four scrolls were not enough.
-        for (int i = 0; i < 4 && !texts(home.binding.alertDrawer).contains("Support replied"); i++) {
-            messages.scrollBy(0, 10000);
-            TestServer.settle(300);
-        }
+        assertTrue(scrollMessagesTo(home, "Support replied"));
         tap(home.binding.alertDrawer, "Support replied");
         assertEquals(ContactUsListActivity.class.getName(), started(activity).getComponent().getClassName());
     }
@@ -259,6 +246,39 @@
     }
 
     @Test
+    public void aGuestsMessageCenterHoldsOnlyTheShopsMessages() throws Exception {
+        SSTActivity activity = TestServer.startApp();
+        MessageHomeFragment home = home(activity);
+        openMessages(home);
+        assertTrue(texts(home.binding.alertDrawer).contains("Welcome"));
+        // Matches are there to leak only if another test has filed requests by now; the support
+        // reply below does not depend on that.
+        assertFalse(texts(home.binding.alertDrawer).contains("Your request has matches"));
+
+        // The shop's messages lead a guest to the same places as a signed-in reader.
+        tap(home.binding.alertDrawer, "Chargers for the holidays");
+        Fragment top = stackedScreen(home, ProductGroupFragment.class);
+        assertEquals("charger", top.getArguments().getString("searchKey"));
+        HomeFeedTest.back(top);
+        tap(home.binding.alertDrawer, "Welcome");
+        Intent deals = started(activity);
+        assertEquals(SSTActivity.class.getName(), deals.getComponent().getClassName());
+        assertEquals(2, deals.getIntExtra("pageId", 0));
+
+        // The end of the list is checked after the taps, since scrolling may move their rows out
+        // of reach.
+        assertFalse(scrollMessagesTo(home, "Support replied"));
+        assertFalse(texts(home.binding.alertDrawer).contains("Your request has matches"));
+
+        // The same walk finds the reply once its reader signs in, so it was kept from the guest
+        // and not merely missing from the server.
+        TestServer.signIn("secret1");
+        MessageHomeFragment readersHome = home(TestServer.startApp());
+        openMessages(readersHome);
+        assertTrue(scrollMessagesTo(readersHome, "Support replied"));
+    }
+
+    @Test
     public void aGuestGetsNeitherTheDiscountPopUpNorTheShippingTip() throws Exception {
         SSTActivity activity = TestServer.startApp();
         // The same 61 seconds as in the signed-in test, plus one more second, so a missing tip is
@@ -273,6 +293,35 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // Having no dialog at all passes, as does a dialog without the order discount.
         assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("3% off orders over $200"));
+    }
+
+    /** Opens the home's message drawer and waits until a message that every reader gets is listed. */
+    private static void openMessages(MessageHomeFragment home) throws Exception {
+        TestServer.tap(home.getView().findViewById(R.id.leftAction));
+        assertTrue(TestServer.await(() -> texts(home.binding.alertDrawer).contains("Chargers for the holidays")));
+    }
+
+    /** The screen a message has just opened inside the home tab, checked to be of the given class. */
+    private static Fragment stackedScreen(MessageHomeFragment home, Class<? extends Fragment> screen)
+            throws Exception {
+        TestServer.settle(200);
+        // Screens opened inside the home tab are stacked in its nestFrame container, so the
+        // topmost fragment there is the screen the message opened.
+        Fragment top = home.getChildFragmentManager().findFragmentById(R.id.nestFrame);
+        assertTrue(String.valueOf(top), screen.isInstance(top));
+        return top;
+    }
+
+    /** Scrolls the open message drawer towards its end; tells whether the title came to be shown. */
+    private static boolean scrollMessagesTo(MessageHomeFragment home, String title) throws Exception {
+        android.support.v7.widget.RecyclerView messages = home.binding.alertDrawer.findViewById(R.id.recyclerView);
+        // Scrolls at most four times by 10000 pixels, letting 300 ms pass after each so the next
+        // page of 20 can load. It stops as soon as the title is shown.
+        for (int i = 0; i < 4 && !texts(home.binding.alertDrawer).contains(title); i++) {
+            messages.scrollBy(0, 10000);
+            TestServer.settle(300);
+        }
+        return texts(home.binding.alertDrawer).contains(title);
     }
 
     /** A push of type 7 arrives while the app is shown; its dialog's Details button opens the message. */
